The helper's file-path and network checks report their failure straight to the listener on whatever thread calls them. Everything else the helper reports, such as start or network failure, reaches the listener on the main thread. A subclass that runs its checks on a pool thread therefore hands the listener an `onFailure` off the main thread, and any UI work there breaks. I'd like an opt-in way to have these check failures delivered on the main thread. The check should still return false right away, so the caller stops. Existing helpers should behave exactly as they do now unless they turn the option on.

Today `checkFilePath` and `checkNetwork` both call `listener.onFailure` directly when they fail. That means code 9003 with "文件路径异常" for an empty path, and code 9001 with "无网络,请检查后重试" when `StNetUtil.isNetworkAvailable` is false. The class comment and the `checkNetwork` comment say this outright: the callback arrives on the caller's thread. The hooks dispatched by `BaseHandler` are different. The handler is built on `Looper.getMainLooper()`, so `onStart`, `notifyNetworkFailure` and the rest always land on the main thread. A listener that updates views works for every report except these two checks, whenever a helper calls a check from a worker thread.

The obvious shortcut is to post `FAILURE` or `FILE_ERROR` through the handler, since those codes already exist. For the file path that would almost work, but `FAILURE` routes to `notifyNetworkFailure`, and that method re-reads the network state when the message is handled. If the connection has come back by then, it reports 9004 "网络超时" instead of 9001. Several subclasses also override `notifyNetworkFailure` with their own behaviour. Posting a plain `Runnable` that calls `onFailure` with the exact code and text the check chose keeps the report identical to today's. Only the thread changes.

I keep this opt-in through a new boolean field, false by default, with a public fluent setter beside `setTaskInterrupted`. Callers already chain `setListener`, so a setter returning `BaseHelper` fits. Every existing subclass keeps the current synchronous delivery. That matters because some of them probably run their checks on the main thread and may rely on `onFailure` having fired by the time the check returns.

Both checks will route through one private method that takes the code and message. It captures the current listener in a final local before posting, so a listener swapped or cleared later does not change who receives this failure. The method calls `onFailure` directly in two cases: when the option is off, or when the calling thread's looper already is the main looper. So a check made on the main thread with the option on still reports synchronously instead of one loop turn later. Only a worker-thread call with the option on is posted through `handler.post`.

The posted runnable does not go through `handleMessage`, so the weak-context check there does not drop it. I think that is right. The check has already returned false and the caller has stopped, so a failure swallowed because the context was collected would leave the listener waiting forever. The listener null checks stay where they are. With no listener, both checks still skip and return true, and nothing is posted.

Two examples. First, `checkNetwork` runs on a pool thread with no connection and a listener set. Today, and with the option off, `onFailure(9001L, "无网络,请检查后重试")` runs on that pool thread before false is returned. With the option on, false is returned at once and the same `onFailure(9001L, ...)` runs shortly after on the main thread. Second, `checkFilePath("")` runs on the main thread with the option on. The looper test matches, so `onFailure(9003L, "文件路径异常")` runs synchronously, exactly as today.

The comments need mending. The class comment says the checks report straight to the listener on the calling thread. The two method comments say the same about their own behaviour, or imply it. All three should describe the default and the option. `Looper` is already imported and `Runnable` is in `java.lang`, so no imports change. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid assuming the language level.

A test should pin down a few things. With the option off, `onFailure` runs on the checking thread before the check returns. With it on and the check on a background thread, the check returns false, `onFailure` is not yet called, and after the main looper drains it is called once with the same code and text. With it on and the check on the main thread, the call is synchronous. With no listener, both checks return true and nothing is posted.

@@ -2,8 +2,8 @@
  * Base class for helpers that do work on pool threads and report to a listener on the main thread.
  * Subclasses post START, PROGRESS, FAILURE and other codes through BaseHandler, which calls the
  * matching protected hook. Most hooks are empty here, and subclasses override the ones they use.
- * The check methods instead report straight to the listener on the calling thread and return false
- * so the caller stops.
+ * The check methods report to the listener on the calling thread by default, or on the main thread
+ * when the helper is set to, and return false so the caller stops.
  */
 package com.galravo.module_base.helper;
 
@@ -31,6 +31,11 @@
     protected IStBaseListener listener;
     protected BaseHandler handler;
     protected boolean taskInterrupted;
+    /**
+     * When true, failures found by checkFilePath and checkNetwork on a non-main thread are posted
+     * to the main thread instead of reaching the listener on the calling thread. Off by default.
+     */
+    protected boolean reportChecksOnMainThread;
 
 
     protected BaseHelper(Context context) {
@@ -96,12 +101,13 @@
 
     /**
      * With no listener set, the check is skipped and true is returned even for an empty path;
-     * otherwise a null or empty path reports 9003 and returns false.
+     * otherwise a null or empty path reports 9003 and returns false. The report is delivered as
+     * described for reportChecksOnMainThread.
      */
     protected boolean checkFilePath(CharSequence filePath) {
         if (listener != null) {
             if (TextUtils.isEmpty(filePath)) {
-                listener.onFailure(9003L, "文件路径异常");
+                reportCheckFailure(9003L, "文件路径异常");
                 return false;
             }
         }
@@ -109,17 +115,32 @@
     }
 
     /**
-     * The failure callback arrives on the caller's thread rather than through the handler; with no
-     * listener, true is returned without checking.
+     * The failure callback arrives on the caller's thread unless reportChecksOnMainThread is set and
+     * the caller is off the main thread, in which case it is posted there; with no listener, true is
+     * returned without checking.
      */
     protected boolean checkNetwork() {
         if (listener != null) {
             if (!StNetUtil.isNetworkAvailable(context)) {
-                listener.onFailure(9001L, "无网络,请检查后重试");
+                reportCheckFailure(9001L, "无网络,请检查后重试");
                 return false;
             }
         }
         return true;
+    }
+
+    private void reportCheckFailure(final long code, final String message) {
+        final IStBaseListener target = listener;
+        if (!reportChecksOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            target.onFailure(code, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(code, message);
+            }
+        });
     }
 
     public boolean isTaskInterrupted() {
@@ -128,6 +149,11 @@
 
     public BaseHelper setTaskInterrupted(boolean taskInterrupted) {
         this.taskInterrupted = taskInterrupted;
+        return this;
+    }
+
+    public BaseHelper setReportChecksOnMainThread(boolean reportChecksOnMainThread) {
+        this.reportChecksOnMainThread = reportChecksOnMainThread;
         return this;
     }
 
